Listing a character's animations leaves that character loaded in the agent for good. After the list is written, the character stays in the agent's character collection under its own name. Any later attempt to load the same name, such as the load-and-unload pairs the actions use or a second listing, probably fails because the name is already taken. The character should only be loaded while its animations are being listed. It should be released afterwards, including when enumerating or writing the animations fails part way. The output written to the open file must stay exactly as it is today.

Today `animationsUtilisables` calls `Personnage.loadPersonnage`, which calls `Load` on the agent's `Characters` collection with the character's name as the identifier. It then asks the loaded character for `AnimationNames`, walks the collection through an `EnumVariant`, and writes each name to `Fichier` between an opening `<agent personnage="...">` tag and a closing `</agent>` tag. It never calls `unloadPersonnage`. The comment above the load even says so: the character is loaded and never unloaded here.

This matters because the rest of the program treats loading as something paired with unloading. The actions load a character by name, use it, and unload it again. The agent keys loaded characters by that identifier, so a character left behind by the listing probably makes the next `Load` with the same name fail. At minimum, the character holds its resources for the rest of the session for no reason. The listing only needs the character for as long as it reads `AnimationNames`, so the method that loads it should also release it.

I want the unload to happen even when something in between throws, for example a COM failure while enumerating or a failure inside `Fichier.ecrire`. So the writing and enumeration go into a try block, and `unloadPersonnage(_MSAgent, _nomPersonnage)` goes into the matching finally. The load itself stays before the try. If `loadPersonnage` throws, there is often nothing loaded to release, and an unload attempted in the finally would throw its own error and hide the original one. I accept the narrow case where `Load` succeeds but the `Character` lookup fails. That case is outside this method's body and belongs to `loadPersonnage` if it ever needs handling.

Another option is to leave `animationsUtilisables` alone and make callers responsible for unloading. That spreads knowledge of an internal load across callers. The one caller, in `JaldeRia`, only passes the agent and a name and never sees the dispatch, so it has no reason to know a load happened. Keeping the pair inside the method matches how the actions already manage their own load and unload.

The closing `</agent>` write stays inside the try, after the loop. On the normal path the file content is unchanged. On an error path, nothing more is written than today: the exception still propagates, and the only difference is that the character is released first. I don't want to write a closing tag in the finally. That would hide a truncated listing behind well-formed-looking output, which would be a change in what the file says rather than a fix.

As an example, take a character named "merlin" with animations "Greet" and "Wave". Under the present lines the file receives `<agent personnage="merlin">`, then `<animation>greet</animation>`, then `<animation>wave</animation>`, then `</agent>`, and "merlin" remains in `Characters`. A following `loadPersonnage(MSAgent, "merlin")` from an action probably raises an error because the identifier is already in use. Under the new lines the file receives the same four lines and "merlin" is unloaded before the method returns, so the action's load starts from a clean state. If the enumeration throws after "greet", the file holds the opening tag and one animation line in both versions, but only the new version leaves the agent without "merlin".

The visible change for callers is that the character is no longer loaded after the call returns. Nothing in the program seems to rely on the listing having loaded it, since every action loads its own copy, but that still has to be checked wherever `animationsUtilisables` is called before other agent work. The inline comment now describes the old behaviour and the javadoc says nothing about loading, so I update them to say the character is loaded only for the listing and released afterwards.

A test should pin down that after `animationsUtilisables` returns, a fresh `loadPersonnage` with the same name succeeds. It should also check that the written lines match exactly, including the lower-casing of each animation name. A second test should force a failure during enumeration or writing and assert that the exception still propagates and the character is unloaded.

@@ -46,26 +46,35 @@
     
     /**
      * écrit dans le fichier ouvert toutes les animations utilisables par un agent spécifique
+     * le personnage n'est chargé que le temps de la liste, puis déchargé, même en cas d'erreur
      * @param _MSAgent instance de l'agent microsoft
      * @param _nomPersonnage nom du personnage a charger
      */
     public static void animationsUtilisables(ActiveXComponent _MSAgent, String _nomPersonnage)
     {
 
-        // The character is loaded and never unloaded here; output goes to Fichier, which must
-        // already be open.
+        // The character is loaded only for the time of the listing and unloaded afterwards;
+        // output goes to Fichier, which must already be open.
         Dispatch dispatchPersonnage = Personnage.loadPersonnage(_MSAgent, _nomPersonnage) ;
-        Fichier.ecrire("<agent personnage=\""+_nomPersonnage+"\">\n");
-        Variant v = Dispatch.call(dispatchPersonnage, "AnimationNames") ;
-        Dispatch objSet = v.getDispatch() ;  // object is a com.jacob.com.Dispatch
-        EnumVariant en = new EnumVariant(objSet) ;
+        try
+        {
+            Fichier.ecrire("<agent personnage=\""+_nomPersonnage+"\">\n");
+            Variant v = Dispatch.call(dispatchPersonnage, "AnimationNames") ;
+            Dispatch objSet = v.getDispatch() ;  // object is a com.jacob.com.Dispatch
+            EnumVariant en = new EnumVariant(objSet) ;
 
-        while (en.hasMoreElements())
+            while (en.hasMoreElements())
+            {
+                //écrit une à une les animations
+                Fichier.ecrire("<animation>"+en.nextElement().toString().toLowerCase()+"</animation>\n");
+            }
+            Fichier.ecrire("</agent>\n");
+        }
+        finally
         {
-            //écrit une à une les animations
-            Fichier.ecrire("<animation>"+en.nextElement().toString().toLowerCase()+"</animation>\n");
+            //déchargement du personnage, même si l'énumération ou l'écriture échoue
+            Personnage.unloadPersonnage(_MSAgent, _nomPersonnage);
         }
-        Fichier.ecrire("</agent>\n");
     }
     
 }
